After a Bajas_personal row is updated, the short UPDATE text can list fechahoramod as changed even when the new date is the same moment as the stored one. It should name that column only when the date really differs, so the text can be trusted as a record of what changed.

getShortUpdate decides whether fechahoramod changed by calling equals on the old date with the new one as argument. The old value comes from the database, so it is probably a java.sql.Timestamp, while a caller may well supply a plain java.util.Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, even when both hold the same instant. The column then lands in the text although nothing about it moved.

Take a stored Timestamp of 2024-03-05 10:15:30.000, a new java.util.Date with the same millisecond value, and opcion going from 1 to 2. The present lines list both opcion and fechahoramod. Comparing milliseconds leaves only opcion, which is what the Javadoc example promises. If the new date is one second later, both columns are listed before and after.

I prefer comparing getTime() values to swapping the operands of equals. Date.equals would accept a Timestamp argument, but the swap only moves the dependence on runtime classes to the other side, and it needs its own null handling. Reducing each date to a nullable Long lets Objects.equals cover everything in one condition, the way observaciones is already compared, so the nested null branches are no longer needed. Null to null stays unchanged, and null against a date in either direction still counts as a change. The value placed in lista is still the new date itself.

One difference needs accepting: two Timestamps that differ only below the millisecond are reported as different today and will count as equal. That seems right for dates carried as java.util.Date, which has no finer precision, and I want the Javadoc to state it. A test should pin down the same instant held as Timestamp and as Date, a one-millisecond difference, and the three null combinations. It should also check that a changed opcion is still listed alone when the date is equal.

@@ -539,7 +539,8 @@
      * Builds an UPDATE text listing only the fields whose values differ between before and after,
      * with the new values filled in. It is used for lastQuery and not executed. Example: opcion 1
      * to 2 with all else equal gives "UPDATE personal.bajas_personal SET opcion = ? WHERE
-     * idpersonal = ?" filled with [2, idpersonal].
+     * idpersonal = ?" filled with [2, idpersonal]. fechahoramod counts as changed only when its
+     * millisecond value differs, whichever Date class holds it.
      */
     private String getShortUpdate(Bajas_personal before, Bajas_personal after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -566,21 +567,13 @@
             temp += "idpersonalmod = ?, ";
             lista.add(after.getIdpersonalmod());
         }
-        // With a non-null old date, equals also reports a change when the new date is null.
-        if (before.getFechahoramod() != null) {
-            if (!before.getFechahoramod().equals(after.getFechahoramod())) {
-                temp += "fechahoramod = ?, ";
-                lista.add(after.getFechahoramod());
-            }
-        } else {
-            // Reached only when the old date is null, so any non-null new date counts as a change;
-            // null to null is unchanged.
-            if (before.getFechahoramod() != after.getFechahoramod()) {
-                if (before.getFechahoramod() == null || after.getFechahoramod() == null) {
-                    temp += "fechahoramod = ?, ";
-                    lista.add(after.getFechahoramod());
-                }
-            }
+        // Timestamp.equals is false for any plain Date, so the dates are compared by their
+        // milliseconds; null to null is unchanged.
+        Long millisBefore = (before.getFechahoramod() != null) ? before.getFechahoramod().getTime() : null;
+        Long millisAfter = (after.getFechahoramod() != null) ? after.getFechahoramod().getTime() : null;
+        if (!Objects.equals(millisBefore, millisAfter)) {
+            temp += "fechahoramod = ?, ";
+            lista.add(after.getFechahoramod());
         }
         if (before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
